The SMS flash tests cover only three situations: the default SMS app blinks three times, another package does not blink, and the battery limit on the pre-M camera path. Much of what the service is meant to honour has no test. Nothing checks that switching SMS flashing off silences it, or that the stored number of flashes sets the blink count. Nothing checks that other kinds of event from the SMS app are ignored, or that a change of default SMS app is followed. The package filter on the old camera path is also untested. Cover these cases so a regression in any of them shows up.

The tests build a FlashDevice with battery 50 and store the SMS settings: flashing on, three blinks, 20 ms on and 20 ms off. They make com.example.sms the default SMS app and start MyAccessibilityService. A private helper, notificationEvent, always builds a TYPE_NOTIFICATION_STATE_CHANGED event with a given package and hands it to onAccessibilityEvent. The first test expects device.settle() to report 3 for com.example.sms. The last expects 0 for com.example.chat. The middle test forces SDK_INT to LOLLIPOP_MR1 and counts flashOn calls on a subclass, expecting 3 with a battery limit of 40 and 0 with a limit of 60.

Several settings that setUp writes are never checked for their effect. flash_on_sms is only ever true. sms_number_of_flashes is only ever 3, and 3 is also what the default-app test asserts. A service that ignored the stored count and used a hard-coded 3 would therefore pass. The event type is fixed inside the helper, so a service that blinked on every event from the SMS app, window changes included, would pass too. The default package is only ever com.example.sms. A service that compared against that string, or cached the first default it saw, would not be caught. On the old camera path only the battery limit varies. The package filter there is never tested.

The first piece is to let the event type vary. I keep notificationEvent with its present signature and make it delegate to a new sendEvent that takes the type as an int. Existing call sites stay as they are, and a new test can send TYPE_WINDOW_STATE_CHANGED or TYPE_WINDOW_CONTENT_CHANGED from com.example.sms and expect settle() to report 0. Those are ordinary events that an SMS app raises all the time, so a service that reacted to them would flash constantly.

The second piece is changing settings inside a single test. I do not know whether MyAccessibilityService reads the preferences when it starts or again on every event; probably it is the latter, but that still has to be checked. To cover both cases, a helper writes flash_on_sms and sms_number_of_flashes and then starts a fresh service with Robolectric.setupService. The new service cannot hold a value from setUp either way. The old service from setUp stays alive but gets no events, because every test calls onAccessibilityEvent directly on the instance it means to drive.

With that helper, one test stores five flashes and expects settle() to return 5 after a notification from com.example.sms. Today the only assertion is 3 with a stored 3. With a stored 5, a hard-coded count would give 3 and fail. At 20 ms on and 20 ms off, five blinks take about 200 ms, which settle should wait out because it waits until the torch has stayed off. Another test stores flashing as off with three flashes and expects 0 from the same event. I keep the count at 3 there so that only the switch differs from setUp.

For the default app I change ShadowSms's default package to com.example.chat and then start a new service. A notification from com.example.sms must now give 0, and one from com.example.chat must give 3. I am not sure whether settle() counts from the last call or from the start of the test. I order the events so the result is the same either way: the silent one comes first, so a running total after the second is 0 plus 3, which is 3. This pins down that the service asks for the current default rather than a fixed name. It mirrors the existing otherPackageDoesNotBlink from the other side.

On the old camera path I generalise oldCameraBlinks to take the package as well. The one-argument form stays and passes com.example.sms, so the two existing assertions, 3 at a limit of 40 and 0 at a limit of 60, keep their meaning. Inside the same try block I add a third call with a limit of 40 and com.example.chat, which must give 0. The battery of 50 is above 40, so the limit does not block it, and a zero can only come from the package check. The SDK_INT reset in the finally block still covers this call, so later tests still see the real level. The comment about counts staying apart now says each call gets its own service, since there are three calls and not two.

I considered pulling the SDK_INT switch into a reusable wrapper. The file has only one test on that path, and a wrapper type would add more than it saves, so the single try/finally stays. I also considered a null package name. I do not know whether the service is meant to tolerate that or would throw, so a test would state a behaviour nobody has decided on, and I leave it out.

The header comment says only events from the default package are expected to blink. That is now too narrow, because the tests also expect the event type, the switch and the stored count to matter. I reword it to name all three so it matches the file. The comments inside the unchanged tests stay true as they are.

All the new code uses only what the file already uses: SessionManager's putBoolean and putInt, ShadowTelephony.ShadowSms.setDefaultSmsPackage, Robolectric.setupService, AccessibilityEvent constants and FlashDevice.settle(). No import changes. No existing assertion is removed or loosened, and the expected values of 3 and 0 in the original tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that send TYPE_NOTIFICATION_STATE_CHANGED events to MyAccessibilityService and
  * count the torch blinks that follow. setUp turns on SMS flashing with three blinks of 20 ms on
  * and 20 ms off. It also makes com.example.sms the default SMS app and sets the battery to 50.
- * Only events from that package are expected to blink.
+ * Only notification-state events from the current default SMS app are expected to blink, only
+ * while SMS flashing is switched on, and as many times as sms_number_of_flashes says.
  */
 package com.lorlefen.flashalerts;
 
@@ -47,9 +48,24 @@
     }
 
     private void notificationEvent(MyAccessibilityService service, String packageName) {
-        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        sendEvent(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, packageName);
+    }
+
+    private void sendEvent(MyAccessibilityService service, int eventType, String packageName) {
+        AccessibilityEvent event = new AccessibilityEvent(eventType);
         event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
+    }
+
+    /**
+     * Stores the SMS switch and number of flashes again and starts a new service, so it cannot
+     * keep the values it may have read in setUp.
+     */
+    private MyAccessibilityService restartWith(boolean enabled, int numberOfFlashes) {
+        SessionManager prefs = SessionManager.Companion.getInstance(device.context);
+        prefs.putBoolean("flash_on_sms", enabled);
+        prefs.putInt("sms_number_of_flashes", numberOfFlashes);
+        return Robolectric.setupService(MyAccessibilityService.class);
     }
 
     @Test
@@ -58,6 +74,21 @@
         // settle waits until the torch has stayed off, so the count covers the whole burst of
         // three.
         assertEquals(3, device.settle());
+    }
+
+    @Test
+    public void blinkCountFollowsStoredNumberOfFlashes() throws Exception {
+        // Five blinks of 20 ms on and 20 ms off; a fixed count of three would fail here.
+        MyAccessibilityService five = restartWith(true, 5);
+        notificationEvent(five, "com.example.sms");
+        assertEquals(5, device.settle());
+    }
+
+    @Test
+    public void smsFlashSwitchedOffDoesNotBlink() throws Exception {
+        MyAccessibilityService off = restartWith(false, 3);
+        notificationEvent(off, "com.example.sms");
+        assertEquals(0, device.settle());
     }
 
     /** Before M (the old Camera path) the stored battery limit decides as well. Battery level: 50. */
@@ -72,16 +103,22 @@
             // is below, so none do.
             assertEquals(3, oldCameraBlinks(40));
             assertEquals(0, oldCameraBlinks(60));
+            // The limit of 40 lets it through, so only the package check can keep this at zero.
+            assertEquals(0, oldCameraBlinks(40, "com.example.chat"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
     private int oldCameraBlinks(int batteryLimit) throws InterruptedException {
+        return oldCameraBlinks(batteryLimit, "com.example.sms");
+    }
+
+    private int oldCameraBlinks(int batteryLimit, String packageName) throws InterruptedException {
         SessionManager.Companion.getInstance(device.context).putInt("battery_level", batteryLimit);
-        // Each call builds a new counting service, so the counts for the two limits stay apart.
+        // Each call builds a new counting service, so the counts of the calls stay apart.
         OldCameraCount old = Robolectric.setupService(OldCameraCount.class);
-        notificationEvent(old, "com.example.sms");
+        notificationEvent(old, packageName);
         shadowOf(Looper.getMainLooper()).idle();
         // Three blinks of 20 ms on and 20 ms off take about 120 ms, well inside this wait.
         Thread.sleep(400);
@@ -108,4 +145,23 @@
         // 0 means settle found no switch-on at all.
         assertEquals(0, device.settle());
     }
+
+    @Test
+    public void otherEventTypesFromSmsAppDoNotBlink() throws Exception {
+        sendEvent(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.sms");
+        sendEvent(service, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, "com.example.sms");
+        assertEquals(0, device.settle());
+    }
+
+    @Test
+    public void followsTheCurrentDefaultSmsApp() throws Exception {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.chat");
+        MyAccessibilityService chat = restartWith(true, 3);
+        // The silent event comes first, so the second count is 3 whether settle counts anew or
+        // adds up.
+        notificationEvent(chat, "com.example.sms");
+        assertEquals(0, device.settle());
+        notificationEvent(chat, "com.example.chat");
+        assertEquals(3, device.settle());
+    }
 }
